The icon helpers for buttons and text fields only work for a single icon. Setting the right icon wipes whatever is on the left, top and bottom, and setting a button's left icon wipes the right one. A text field also has no helper for a left icon. A field with a leading symbol and a trailing clear icon therefore can't be built with them.

Let a caller ask for the other icons to stay, give text fields a left icon too, and let one side's icon be removed on its own. Existing calls must behave as they do today.

The three icon helpers, `EditText.setDrawableRight`, `Button.setDrawableLeft` and `Button.setDrawableRight`, all have the same shape. Each loads a tinted drawable through `getDrawableWithColorFilter` and then calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable in one position and `null` in the other three.

That platform method always takes all four sides, and `null` there means "no drawable", not "leave this side alone". So a helper named after one side actually decides all four. Nothing in the name or the signature tells the caller that, and there is no argument to ask for anything else.

Take a text field whose compound drawables are a search icon on the left and nothing elsewhere, so `[search, null, null, null]` in left, top, right, bottom order. Calling `setDrawableRight` with a clear icon today gives `[null, null, clear, null]`, and the search icon is gone. On a `Button`, calling `setDrawableLeft` and then `setDrawableRight` keeps only the right icon, and the reverse order keeps only the left one. No order of calls gives both.

The simplest idea is to make keeping the other sides the only behaviour. I reject that because it changes what present calls produce. Some screen may well use `setDrawableLeft` to switch a button from a right icon to a left one and rely on the right one disappearing. So keeping has to be requested, through a `keepOtherDrawables` parameter that defaults to `false`. With the default, the call that reaches the platform has the same arguments as now.

The new parameter goes last, so positional Kotlin calls with two arguments still compile. Java callers do not see Kotlin defaults, though, and anything already compiled against these helpers looks for the method without the extra boolean. I put `@JvmOverloads` on each of them, which generates that shorter method as well, so both kinds of caller find the signature they had before.

For the keeping path I read the view's current `compoundDrawables`, replace one position and set all four again. The array comes back in left, top, right, bottom order, so destructuring it and skipping the replaced side with an underscore says exactly what is carried over. In the example above, `setDrawableRight` with `keepOtherDrawables = true` gives `[search, null, clear, null]`.

Which setter to use on that path matters. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives, including the ones I only want to preserve. If the search icon has an intrinsic size of 72 by 72 pixels but was given bounds of 48 by 48, setting a clear icon beside it would make the search icon grow to 72. So the keeping path uses plain `setCompoundDrawables`, which leaves bounds alone, and only the new drawable gets its intrinsic bounds first. The new icon therefore has the same size on either path, and the kept ones stay at 48.

`EditText` has only the right-hand helper, while `Button` has both sides. Once icons can sit side by side, a field needs the left helper as much as the right one, since the leading symbol plus trailing action is the typical case. I add `EditText.setDrawableLeft` with the same parameters and the same default, so the two widgets offer the same pair and nobody has to learn a special rule for one of them.

Keeping the other sides also creates a need for the opposite operation. A clear icon normally disappears when the field becomes empty, but the setters take a non-null `iconResId`, so they cannot express "nothing on this side". Making `iconResId` nullable would change its JVM type from `int` to `Integer` and break the compatibility I am trying to hold. Two small functions, `removeDrawableLeft` and `removeDrawableRight`, are clearer at the call site and leave the existing parameter types alone. With `[search, null, clear, null]`, `removeDrawableRight` gives `[search, null, null, null]`, and calling it again on that result changes nothing.

The actual work is the same for both widgets because compound drawables belong to `TextView`, the superclass of `Button` and `EditText`. I put it in two private `TextView` functions, one for each side, and let the public helpers load the drawable and delegate. The removal functions use the same code with a `null` drawable, so there is one place per side that knows how to preserve the rest. I keep the public setters on their present receivers, since widening those is a separate question from this need.

One mixed case needs care: icons declared as start and end instead of left and right. The platform reports them in `compoundDrawables` only once the layout direction has been resolved, so a view that is not attached yet may report an empty side, and the icon there would not be carried over. Setting absolute drawables also discards the relative ones, so a kept start icon becomes a fixed left or right icon from then on. I considered merging in `compoundDrawablesRelative`, but before the direction is resolved I could only guess which side start belongs to, and a wrong guess mirrors the icon. These helpers speak of left and right throughout, so I state the limit in a comment instead.

The comments need attention as well. The note at the top of the file says each helper acts only on its receiver, which remains true, but the fact that an icon setter empties the other sides by default deserves a sentence there. Each setter also gets a short description of what happens to the other three sides, because that is precisely what the current signatures hide.

A test should first pin the default: with drawables on all four sides, a two-argument call leaves only the requested one, for each of the setters. With `keepOtherDrawables = true`, it should check that the other three positions hold the same drawable instances as before and that a kept drawable with custom bounds still has them. Setting left and then right with the flag on both calls, and the reverse order, should end in the same pair of sides being filled.

Removal needs its own cases: one side becomes `null`, the others are unchanged, and calling it on a view without any icons is harmless. The compatibility side is best covered by compiling the rest of the program, in particular any Java code that calls these helpers and any place that passes one as a function reference. I expect no trouble there, but the references in particular still have to be checked, because their type depends on the full parameter list.

@@ -3,11 +3,13 @@
  * tinted compound drawables, the keyboard Done action and footer-padded RecyclerView adapters. The
  * sizing helpers read the shared ScaleHelper.instance for the current scale factor or item-height
  * resource, so their results follow its current state. Each helper otherwise acts only on the
- * receiver view it is called on.
+ * receiver view it is called on. The drawable setters empty the other sides of the view unless they
+ * are asked to keep the drawables there.
  */
 package com.ixvoza.connectedliving.basedroid.extensions
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -144,21 +146,104 @@
     }
 }
 
-fun EditText.setDrawableRight(@DrawableRes iconResId: Int, @ColorRes colorResId: Int?) {
-    val drawable = context.getDrawableWithColorFilter(iconResId, colorResId)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-}
-
-fun Button.setDrawableLeft(@DrawableRes iconResId: Int, @ColorRes colorResId: Int?) {
-    val drawable = context.getDrawableWithColorFilter(iconResId, colorResId)
-
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-}
-
-fun Button.setDrawableRight(@DrawableRes iconResId: Int, @ColorRes colorResId: Int?) {
-    val drawable = context.getDrawableWithColorFilter(iconResId, colorResId)
-
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+/**
+ * Puts a tinted icon on the left of the field. The other three sides are emptied, unless
+ * [keepOtherDrawables] is true.
+ */
+@JvmOverloads
+fun EditText.setDrawableLeft(
+    @DrawableRes iconResId: Int,
+    @ColorRes colorResId: Int?,
+    keepOtherDrawables: Boolean = false
+) {
+    val drawable = context.getDrawableWithColorFilter(iconResId, colorResId)
+
+    putDrawableLeft(drawable, keepOtherDrawables)
+}
+
+/**
+ * Puts a tinted icon on the right of the field. The other three sides are emptied, unless
+ * [keepOtherDrawables] is true.
+ */
+@JvmOverloads
+fun EditText.setDrawableRight(
+    @DrawableRes iconResId: Int,
+    @ColorRes colorResId: Int?,
+    keepOtherDrawables: Boolean = false
+) {
+    val drawable = context.getDrawableWithColorFilter(iconResId, colorResId)
+
+    putDrawableRight(drawable, keepOtherDrawables)
+}
+
+/**
+ * Puts a tinted icon on the left of the button. The other three sides are emptied, unless
+ * [keepOtherDrawables] is true.
+ */
+@JvmOverloads
+fun Button.setDrawableLeft(
+    @DrawableRes iconResId: Int,
+    @ColorRes colorResId: Int?,
+    keepOtherDrawables: Boolean = false
+) {
+    val drawable = context.getDrawableWithColorFilter(iconResId, colorResId)
+
+    putDrawableLeft(drawable, keepOtherDrawables)
+}
+
+/**
+ * Puts a tinted icon on the right of the button. The other three sides are emptied, unless
+ * [keepOtherDrawables] is true.
+ */
+@JvmOverloads
+fun Button.setDrawableRight(
+    @DrawableRes iconResId: Int,
+    @ColorRes colorResId: Int?,
+    keepOtherDrawables: Boolean = false
+) {
+    val drawable = context.getDrawableWithColorFilter(iconResId, colorResId)
+
+    putDrawableRight(drawable, keepOtherDrawables)
+}
+
+/**
+ * Takes away the left icon only; the drawables on the other sides stay.
+ */
+fun TextView.removeDrawableLeft() {
+    putDrawableLeft(null, keepOtherDrawables = true)
+}
+
+/**
+ * Takes away the right icon only; the drawables on the other sides stay.
+ */
+fun TextView.removeDrawableRight() {
+    putDrawableRight(null, keepOtherDrawables = true)
+}
+
+// Start and end icons are only reported by compoundDrawables once the layout direction is resolved,
+// and setting absolute drawables turns the kept ones into plain left and right icons.
+private fun TextView.putDrawableLeft(drawable: Drawable?, keepOtherDrawables: Boolean) {
+    if (keepOtherDrawables) {
+        val (_, keptTop, keptRight, keptBottom) = compoundDrawables
+        // Unlike the intrinsic bounds variant, this leaves the bounds of the kept drawables alone.
+        setCompoundDrawables(drawable?.withIntrinsicBounds(), keptTop, keptRight, keptBottom)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+}
+
+// The notes on putDrawableLeft apply here as well.
+private fun TextView.putDrawableRight(drawable: Drawable?, keepOtherDrawables: Boolean) {
+    if (keepOtherDrawables) {
+        val (keptLeft, keptTop, _, keptBottom) = compoundDrawables
+        setCompoundDrawables(keptLeft, keptTop, drawable?.withIntrinsicBounds(), keptBottom)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+}
+
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
 fun EditText.scaleText() {
